Right now `/dj toggle` can only flip double jump for the player who types it. An admin has no way to switch it on or off for someone else. The console is refused outright, and any extra word after `toggle` is silently ignored.

Wanted: `/dj toggle <player>` flips double jump for another online player. It should be guarded by its own permission, `doublejump.toggle.others`, and it should work from the console. The target gets the usual effects and message, and the sender gets a confirmation or a clear reason why nothing happened. Admin toggles should not be subject to the self-toggle cooldown. The help page should list the new form.

The toggle branch today starts with `sender instanceof Player`, casts the sender to `p`, and does everything against that player. That covers the permission check, the cooldown lookup in `togglecooldowns`, the case-insensitive scan of `plugin.playerscfg.getKeys(false)`, the flip of the stored boolean, the flight adjustment, the exp task cleanup, the save and the message. Whatever follows `args[0]` is never read, so `/dj toggle Steve` typed by Alex simply toggles Alex. A console sender always gets "You can't use this command in console!". Nothing in the command lets one person change another's setting, and the outer dispatch already accepts up to four arguments.

The flip itself is self-contained once it has a `Player`. It needs the stored key spelling, the current value, the player's game mode and flying state, the player's world against the `worlds` list, the player's `doublejump.use` permission, and the player's entry in `exptasks`. None of that depends on who issued the command. So the cleanest way to serve both the self and the admin case is to move the flip into one private helper that takes the target `Player`. Both paths can then call it.

The helper will scan the stored keys exactly as now and match them with `equalsIgnoreCase`. On the first match it flips the value and returns the new state, which keeps the "first matching key only" behaviour the old `break` gave. If no key matches, it returns null and changes nothing. Returning a nullable `Boolean` lets callers tell "no data" apart from the new value without scanning the keys twice. The flip bodies move over unchanged apart from indentation:

- The `false` side sets the value and calls `copyDefaults(true)`. It drops flight unless the player is in creative or flying, and cancels and removes the exp task with `setExp(0.0F)`.
- The `true` side grants flight only in a listed world with `doublejump.use`.
- Both sides save to `plugin.players`, log the same `System.err` text on failure, and send the same "Toggled Doublejump to:" message to the player whose value changed.

The self path then shrinks. The cooldown check and its remaining-time message stay exactly as they are. The else branch calls the helper, and only when the helper returns a value does it put the current time into `togglecooldowns` and schedule the removal task with `Math.round(togglecooldown * 20)` ticks. Previously the cooldown entry was written just before the flip inside the loop. Now it is written just after. Both happen on the main thread in the same command call, so nothing can observe the difference. A player with no entry still gets no toggle, no cooldown and no message, as the existing comment promises. The anonymous `Runnable` still captures the `final Player p`, so that part needs no change.

I considered keeping the loop where it is and duplicating it for the admin branch. That would copy roughly fifty lines of flight and save logic that must stay in step, and the two copies would drift. I also considered passing the sender into the helper so it could send both messages. I prefer the helper to know only about the target and report back through its return value. Then the admin branch decides its own wording, and the self path is unaffected.

For the new branch I will check `args.length > 1` and also require that `args[1]` does not equal the sender's own name, ignoring case. Naming yourself therefore falls through to the ordinary self toggle, with its `doublejump.toggle` permission and its cooldown. A player cannot dodge the cooldown by typing their own name, and a player without the new permission who habitually types their name keeps working. Any other name needs `doublejump.toggle.others`, checked with `sender.hasPermission`, which works for the console as well as for players. Without it the sender gets the plugin's usual "You don't have the needed permission!" text.

Finding the target uses a loop over `Bukkit.getOnlinePlayers()`, as the reload branch already does, comparing names with `equalsIgnoreCase`, as the toggle branch already does for stored keys. I avoid the name-lookup helpers, whose deprecation status and partial-match rules vary between server versions. Only online players can be toggled. Offline players have no game mode, flight state or world to adjust, and half-applying the change to the stored file alone would leave flight out of step when they rejoin. An unknown or offline name gets "Player §6<name> §7is not online!". A target with no entry in players.yml gets "Player §6<name> §7has no doublejump data!". Unlike the silent self case, an admin deserves to know why nothing happened.

Admin toggles neither check nor start a cooldown. The cooldown exists to stop a player spamming their own toggle, and an admin fixing someone's setting should not be blocked by it, nor block that player's next self-toggle. Because the helper never touches `togglecooldowns`, this falls out naturally.

Example one: Alex holds `doublejump.toggle.others` and runs `/dj toggle steve`. Steve is online in survival, not flying, stored as `Steve: true`. Under the present lines this toggles Alex's own setting and starts Alex's cooldown. Under the new lines Steve's value becomes false and Steve's flight is cleared. Any exp task for Steve is cancelled and his bar is zeroed, players.yml is saved, and Steve sees "Toggled Doublejump to: §6false". Alex sees "Toggled Doublejump for §6Steve §7to: §6false", and no cooldown entry is written for either of them.

Example two: the console runs `dj toggle Steve` while Steve is stored false and stands in a world listed under `worlds` with `doublejump.use`. Today the console gets "You can't use this command in console!". With the change, Steve's value becomes true, Steve is allowed to fly and gets the true message, and the console receives the confirmation. A bare `dj toggle` from the console still gets the old refusal, because with no second word it takes the unchanged self path. A console typing its own sender name also takes the self path and is refused. That is harmless.

Other spots need updating too. The help page gets a line for `/dj toggle <player>` right after the existing toggle line, with the rest of the list and its order unchanged. The class header comment describes toggle as flipping the sender's boolean, so I will extend it to describe the second-word form, its permission and the absence of a cooldown. The comments about stored-key matching, writes using the stored spelling, flight staying allowed in creative, the exp cleanup, the immediate save and the world check all move with the code into the helper. The "stops at the first matching key" comment becomes a note that the method returns at the first match. The comment saying a player without an entry gets nothing stays with the self path, where it remains true.

Tests should pin down several cases:

- A second word naming another online player toggles that player's stored value, leaves the sender's value alone, and writes no `togglecooldowns` entry for either.
- Without `doublejump.toggle.others` the admin form is refused and nothing changes.
- An offline name yields the not-online message, and a name without stored data yields the no-data message.
- The sender's own name in any casing behaves exactly like a bare `/dj toggle`, including an active cooldown producing the wait message.
- The console with a valid name succeeds, while a bare `dj toggle` from the console still gets the refusal.
- The self path still gives silence with no cooldown for a player missing from players.yml.

Permissions for the new node will probably need declaring in the plugin description so servers can grant it, but the command itself only calls `hasPermission`, which works for undeclared nodes too. The main class's executor registration is untouched, because the constructor and `onCommand` keep their signatures.

@@ -2,7 +2,10 @@
  * Handles /doublejump. With no arguments it prints plugin info, and with one to four arguments it
  * dispatches on the first word to help, toggle, reload, getitem or modify. Toggle flips the
  * sender's boolean in the plugin's shared players config, adjusts flight and saves the file. A
- * per-name entry in togglecooldowns guards it, and a delayed task clears that entry. Modify edits
+ * per-name entry in togglecooldowns guards it, and a delayed task clears that entry. A second
+ * word naming another online player toggles that player instead; this needs
+ * doublejump.toggle.others, also works from the console and neither checks nor starts a
+ * cooldown. Modify edits
  * the main config in place according to the existing value's type and saves it through the
  * plugin's loadConfig. Every subcommand is refused while the enabled flag is false.
  */
@@ -53,12 +56,48 @@
 							"§6----------------------------------------------------------------",
 							"§6/dj help - §7 Shows help page!",
 							"§6/dj toggle - §7Toggles doublejump for yourself!",
+							"§6/dj toggle <player> - §7Toggles doublejump for another player!",
 							"§6/dj reload - §7Reloads config!",
 							"§6/dj getitem - §7Gives you the toggle item!",
 							"§6----------------------------------------------------------------" });
 					return true;
 				} else if (args[0].equalsIgnoreCase("toggle")) {
-					if (sender instanceof Player) {
+					// A second word naming someone other than the sender toggles that online
+					// player. Naming yourself falls through to the normal self toggle, so the
+					// cooldown cannot be skipped that way.
+					if (args.length > 1
+							&& !args[1].equalsIgnoreCase(sender.getName())) {
+						if (sender.hasPermission("doublejump.toggle.others")) {
+							Player target = null;
+							for (Player online : Bukkit.getOnlinePlayers()) {
+								if (online.getName().equalsIgnoreCase(args[1])) {
+									target = online;
+									break;
+								}
+							}
+							if (target == null) {
+								sender.sendMessage(plugin.prefix
+										+ "§7Player §6" + args[1]
+										+ " §7is not online!");
+							} else {
+								// Toggles by others neither check nor start a cooldown.
+								Boolean state = toggleDoubleJump(target);
+								if (state == null) {
+									sender.sendMessage(plugin.prefix
+											+ "§7Player §6" + target.getName()
+											+ " §7has no doublejump data!");
+								} else {
+									sender.sendMessage(plugin.prefix
+											+ "§7Toggled Doublejump for §6"
+											+ target.getName() + " §7to: §6"
+											+ state);
+								}
+							}
+						} else {
+							sender.sendMessage(plugin.prefix
+									+ "§7You don't have the needed permission!");
+						}
+					} else if (sender instanceof Player) {
 						final Player p = (Player) sender;
 						if (p.hasPermission("doublejump.toggle")) {
 							// An entry exists only between a toggle and its delayed removal, so
@@ -84,92 +123,18 @@
 										+ differencestrings[0] + "."
 										+ behindpoint + "\u00A77 seconds!");
 							} else {
-								// Stored keys are matched case-insensitively. A player with no
-								// entry in players.yml gets no toggle, no cooldown and no message.
-								// Writes use the stored key's spelling.
-								for (String name : plugin.playerscfg
-										.getKeys(false)) {
-									if (name.equalsIgnoreCase(p.getName())) {
-										plugin.togglecooldowns.put(p.getName(),
-												System.currentTimeMillis());
-										// Multiplying the configured seconds by 20 gives the delay
-										// in server ticks, so 3 seconds becomes 60 ticks.
-										Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-											public void run() {
-												plugin.togglecooldowns.remove(p.getName());
-											}
-										}, Math.round(plugin.getConfig().getDouble("togglecooldown") * 20));
-										// The current stored value decides which way the toggle
-										// goes.
-										if (plugin.playerscfg
-												.getBoolean(name)) {
-											plugin.playerscfg.set(name, false);
-											plugin.playerscfg.options()
-													.copyDefaults(true);
-											// Flight stays allowed in creative mode and while the
-											// player is flying, so disabling does not drop them
-											// mid-air.
-											if (!p.getGameMode().equals(
-													GameMode.CREATIVE)
-													&& !p.isFlying()) {
-												p.setAllowFlight(false);
-											}
-											// Cancels the player's running exp task, removes its
-											// id and clears the exp bar.
-											if (plugin.exptasks.containsKey(p.getName())) {
-												Bukkit.getScheduler().cancelTask(plugin.exptasks.get(p.getName()));
-												plugin.exptasks.remove(p.getName());
-												p.setExp(0.0F);
-											}
-											try {
-												// The file is saved at once. If saving fails, the
-												// error is only logged and the flipped value stays
-												// in memory.
-												plugin.playerscfg
-														.save(plugin.players);
-											} catch (IOException e) {
-												System.err
-														.println(plugin.prefix
-																+ " §4Couldn't save player data to file for player §7"
-																+ p.getName()
-																+ "§4!");
-											}
-											p.sendMessage(plugin.prefix
-													+ "§7Toggled Doublejump to: §6false");
-										} else {
-											plugin.playerscfg.set(name, true);
-											plugin.playerscfg.options()
-													.copyDefaults(true);
-											// Enabling grants flight only when the player's
-											// current world is in the worlds list and they hold
-											// doublejump.use. The stored value becomes true either
-											// way.
-											if (plugin.getConfig()
-													.getStringList("worlds")
-													.contains(
-															p.getWorld()
-																	.getName())) {
-												if (p.hasPermission("doublejump.use")) {
-													p.setAllowFlight(true);
-												}
-											}
-											try {
-												plugin.playerscfg
-														.save(plugin.players);
-											} catch (IOException e) {
-												System.err
-														.println(plugin.prefix
-																+ " §4Couldn't save player data to file for player §7"
-																+ p.getName()
-																+ "§4!");
-											}
-											p.sendMessage(plugin.prefix
-													+ "§7Toggled Doublejump to: §6true");
+								// A player with no entry in players.yml gets no toggle, no
+								// cooldown and no message.
+								if (toggleDoubleJump(p) != null) {
+									plugin.togglecooldowns.put(p.getName(),
+											System.currentTimeMillis());
+									// Multiplying the configured seconds by 20 gives the delay
+									// in server ticks, so 3 seconds becomes 60 ticks.
+									Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+										public void run() {
+											plugin.togglecooldowns.remove(p.getName());
 										}
-										// Stops at the first matching key, so a name stored under
-										// two casings is toggled only once.
-										break;
-									}
+									}, Math.round(plugin.getConfig().getDouble("togglecooldown") * 20));
 								}
 							}
 						} else {
@@ -354,4 +319,72 @@
 		// Returning false for any other command name lets Bukkit show the command's usage.
 		return false;
 	}
+
+	/*
+	 * Flips the stored doublejump value of the given player, adjusts their flight, saves
+	 * players.yml and tells the player the new value. Returns the new value, or null when the
+	 * player has no entry in players.yml, in which case nothing changes. No cooldown is touched.
+	 */
+	private Boolean toggleDoubleJump(Player p) {
+		// Stored keys are matched case-insensitively. Writes use the stored key's spelling.
+		for (String name : plugin.playerscfg.getKeys(false)) {
+			if (name.equalsIgnoreCase(p.getName())) {
+				// The current stored value decides which way the toggle goes.
+				if (plugin.playerscfg.getBoolean(name)) {
+					plugin.playerscfg.set(name, false);
+					plugin.playerscfg.options().copyDefaults(true);
+					// Flight stays allowed in creative mode and while the player is flying, so
+					// disabling does not drop them mid-air.
+					if (!p.getGameMode().equals(GameMode.CREATIVE)
+							&& !p.isFlying()) {
+						p.setAllowFlight(false);
+					}
+					// Cancels the player's running exp task, removes its id and clears the exp
+					// bar.
+					if (plugin.exptasks.containsKey(p.getName())) {
+						Bukkit.getScheduler().cancelTask(plugin.exptasks.get(p.getName()));
+						plugin.exptasks.remove(p.getName());
+						p.setExp(0.0F);
+					}
+					try {
+						// The file is saved at once. If saving fails, the error is only logged
+						// and the flipped value stays in memory.
+						plugin.playerscfg.save(plugin.players);
+					} catch (IOException e) {
+						System.err.println(plugin.prefix
+								+ " §4Couldn't save player data to file for player §7"
+								+ p.getName() + "§4!");
+					}
+					p.sendMessage(plugin.prefix
+							+ "§7Toggled Doublejump to: §6false");
+					// Returns at the first matching key, so a name stored under two casings
+					// is toggled only once.
+					return false;
+				} else {
+					plugin.playerscfg.set(name, true);
+					plugin.playerscfg.options().copyDefaults(true);
+					// Enabling grants flight only when the player's current world is in the
+					// worlds list and they hold doublejump.use. The stored value becomes true
+					// either way.
+					if (plugin.getConfig().getStringList("worlds")
+							.contains(p.getWorld().getName())) {
+						if (p.hasPermission("doublejump.use")) {
+							p.setAllowFlight(true);
+						}
+					}
+					try {
+						plugin.playerscfg.save(plugin.players);
+					} catch (IOException e) {
+						System.err.println(plugin.prefix
+								+ " §4Couldn't save player data to file for player §7"
+								+ p.getName() + "§4!");
+					}
+					p.sendMessage(plugin.prefix
+							+ "§7Toggled Doublejump to: §6true");
+					return true;
+				}
+			}
+		}
+		return null;
+	}
 }
